A caller who wants to store a value derived from the one already held in ReadWriteValue has to read it and then write the result back as two separate steps. Another thread can write or reset in between, and that change is silently lost. We want a single operation that derives the new value from the current one, stores it with no other setValue or reset able to slip in, and hands back what it stored. If the derivation fails, the held value must stay untouched. Setting and resetting keep behaving as they do today, and the locking sequence they share should exist only once.

The class guards one value with a read/write lock and offers two ways to change it. setValue puts in a Written holder around whatever it is given, and reset puts back an Initial holder around the key. Neither looks at what is held at that moment. That suits a plain overwrite, but it gives no help to a caller whose new value depends on the old one, such as adding an entry to a list or raising a count.

Such a caller has to read first and set afterwards. Each step is safe alone, but the lock is free between them. Say the held value is 5 and two threads each want to add one. Both read 5, both compute 6, and both call setValue(6), so the value ends at 6 and one increment is gone. With the derivation inside the write lock, the first thread turns 5 into 6, the second waits, receives 6 and stores 7.

Holding the read lock across both steps does not save the caller either. The write lock cannot be taken while the thread has read holds, so the write path drops them first and restores them afterwards. In that gap another waiting writer can get in. The lock field is public, so a caller could take the write lock itself around both calls, but then every such caller has to know this class's locking rules. The class already owns those rules, so the operation belongs here.

I add updateValue, which takes a UnaryOperator from the old value to the new one. The important detail is where the current holder is read: after writeLock.lock() has returned, not before the read holds are released. Whatever another writer stored during the gap is then what the operator receives. A compare-and-retry loop on the volatile state field is the other route, but it could run the operator several times and would bypass the lock that setValue and reset rely on.

A third method with its own copy of the release, lock, restore and unlock sequence would make three copies of code that is easy to get subtly wrong. So the body that setValue has now becomes a private replaceState, which asks a function for the next holder given the current one. setValue ignores the current holder and builds a Written, reset ignores it and builds an Initial from the key, and updateValue unwraps it, applies the operator and wraps the result. The order of locking steps stays as it is. A thread that calls reset with two read holds still has both released before the write lock is taken and both restored before it is unlocked, and getValue still yields the key afterwards.

replaceState returns the holder it has just stored, and updateValue returns that holder's value. Calling getValue after the unlock would be shorter, but another thread could write in that moment and the caller would be told about a value it did not produce. In the example above, the first thread must get 6 back even if the second has already stored 7.

In the seed state the operator receives the key, because that is what the Initial holder carries. The caches elsewhere in the program make real use of this: one seeds with null and another with a set of empty lists, so an operator may be handed null or the shared seed object. If it altered that seed in place, a later reset would bring back the altered object, so the method comment asks for a new object to be returned. The result is always stored as Written, even if the operator returns the key unchanged.

If the operator throws, the assignment to state never happens, the finally block restores the read holds and unlocks, and the exception reaches the caller. The operator may call getValue on the same object, since a thread with the write lock can also take the read lock. If it calls setValue, that inner write is overwritten by the outer result. The real cost is that readers wait while the operator runs, and an operator that waits for another thread using this value would hang, so the comment says both. The build probably accepts lambdas and java.util.function already, but that still has to be checked.

Tests should pin down the lost increment first: several threads each add one many times through updateValue, and the total must be exact. Then an operator that throws must leave the same holder in state, with the write lock free and the caller's read hold count unchanged. An update on a fresh object must receive the key, and a reset after it must bring the key back. Finally, setValue, reset and updateValue should each be called with two read holds, and the count should still be two afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds one value behind its own read/write lock and tracks whether it still carries the seed
- * (Initial) or a stored value (Written). Reads take the read lock. setValue and reset release the
- * calling thread's read holds, take the write lock, swap the state object, then restore those
- * holds before unlocking.
+ * (Initial) or a stored value (Written). Reads take the read lock. setValue, updateValue and reset
+ * all write through replaceState, which releases the calling thread's read holds, takes the write
+ * lock, swaps the state object, then restores those holds before unlocking.
  */
 package app.cache3;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.UnaryOperator;
 
 public final class ReadWriteValue implements Refreshable {
 
@@ -38,6 +39,26 @@
     }
 
     public final void setValue(Object value) {
+        replaceState(current -> new Written(value));
+    }
+
+    /**
+     * Derives a new value from the current one and stores it as a single step, so no setValue or
+     * reset from another thread can land in between. In the seed state the update receives the
+     * key. If the update throws, the state stays as it was.
+     *
+     * <p>The update runs while the write lock is held. It should be short, must not wait for
+     * another thread that uses this value, and should return a new object rather than alter the
+     * one it is given, which may be the key itself.
+     *
+     * @return the value that was stored
+     */
+    public final Object updateValue(UnaryOperator<Object> update) {
+        return replaceState(current -> new Written(update.apply(current.value))).value;
+    }
+
+    /** Stores and returns the holder that the change makes from the current one. */
+    private ValueHolder replaceState(UnaryOperator<ValueHolder> change) {
         ReentrantReadWriteLock rwLock = this.lock;
         ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
         // The write lock cannot be taken while this thread holds read locks, so those holds are
@@ -50,7 +71,10 @@
         ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
         writeLock.lock();
         try {
-            this.state = new Written(value);
+            // Read the current holder only here: another writer may have run before we got the lock.
+            ValueHolder next = change.apply(this.state);
+            this.state = next;
+            return next;
         } finally {
             for (int i = 0; i < readHolds; i++) {
                 readLock.lock();
@@ -61,23 +85,7 @@
 
     @Override
     public final void reset() {
-        ReentrantReadWriteLock rwLock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-        int readHolds = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHolds; i++) {
-            readLock.unlock();
-        }
-
-        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
-        writeLock.lock();
-        try {
-            // Goes back to the seed state, so getValue returns the key again.
-            this.state = new Initial(this.key);
-        } finally {
-            for (int i = 0; i < readHolds; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
-        }
+        // Goes back to the seed state, so getValue returns the key again.
+        replaceState(current -> new Initial(this.key));
     }
 }
